Creating a SesRequest means calling a constructor that takes a map, a column configurator and then four Strings in a row: language, user, function and session ID. Nothing stops a caller from swapping two of those IDs, and a swapped request compiles and runs with wrong values. Callers also have to build and fill a map by hand before they can create a request. Please add a way to create requests where each value is set by name and special parameters can be added one at a time, in order. The existing constructor must keep working exactly as it does now.

Today the only way to get a SesRequest is the six-argument constructor. It stores the special parameter map and the column configurator, then langId, userId, functionId and sessionId, all plain Strings, in that fixed order. The getters just return what was stored. Because the last four arguments share a type, the compiler cannot tell them apart. The parameter order is the only thing that gives them meaning.

Take a call like new SesRequest(map, cc, "de", "u1", "S42", "FUNC"), where the caller meant "FUNC" as the function ID and "S42" as the session ID. getFunctionId() returns "S42" and getSessionId() returns "FUNC". Nothing fails at the point of the mistake. A service that uses the function ID as a data table ID, as the example service does, would build its table under the session ID instead. That is the weakness I want to remove for new code.

I am adding a nested static Builder, created through a static builder() method, with one named setter per value. The setters are setColumnConfigurator, setLangId, setUserId, setFunctionId and setSessionId, plus addSpecialParam(name, param) and addSpecialParams(map). I use set-prefixed chaining setters because the program already builds data tables with DataTableBuilder().setDataTableId(...) in exactly that style, so service authors will find it familiar. With the builder, the call above becomes builder().setFunctionId("FUNC").setSessionId("S42")...build(). getFunctionId() then returns "FUNC" whatever order the setters are called in.

I considered two other approaches. One is a set of static factory methods with different argument lists, but they would still take positional Strings and would only move the problem. The other is to replace the constructor or reorder its parameters, but existing services and tests call it positionally. Changing it would either break them or, worse, silently reassign their values. So the constructor, its parameters and its behaviour stay as they are. A caller that passes a null map still gets the NullPointerException from the special parameter getters that the field comment describes.

The builder keeps its special parameters in a LinkedHashMap, which needs a new import next to Collection and Map. Insertion order matters because getSpecialParams() returns the map's values, and callers iterate it to produce output in a predictable order. For example, adding "ORDER" and then "WORKPLACE" through the builder makes getSpecialParams() yield order then workplace, getSpecialParam("WORKPLACE") return the workplace parameter, and getSpecialParam("MISSING") return null, just as with a hand-built LinkedHashMap. If a name is added twice, the later parameter replaces the earlier one and keeps the original position, which is standard LinkedHashMap behaviour. addSpecialParams copies all entries of a given map in that map's iteration order, so a caller that already has a map can still hand it over in one call.

build() passes a fresh LinkedHashMap copy of the collected parameters to the constructor rather than the builder's own map. Without the copy, reusing a builder to produce a second request would change the first request's parameters, because getSpecialParams() is a live view of the stored map. With the copy, each built request owns its map. I note this in the javadoc of build() and in the field comment, so the comment's claim about "stored as given" stays accurate for the constructor path.

A builder that never receives a special parameter still hands an empty map to the constructor. So a request built that way returns an empty collection from getSpecialParams() and null from getSpecialParam(...), instead of the NullPointerException a null map would cause. Values that are never set stay null, the same as passing null for them to the constructor today. I add no validation of required IDs, because the constructor accepts nulls and the builder should not be stricter than the path it wraps. addSpecialParams(null) will throw from putAll, which I leave alone because passing no map is expressed by not calling the method.

The Builder's own constructor is private so that builder() is the single entry point. The class is public static final so callers outside the package can name the type when they pass a half-filled builder around. I also extend the class javadoc and the constructor javadoc with a short pointer to builder(), so readers of the constructor learn that there is a safer way to create requests.

Nothing in the callers has to change. The example service and the existing test keep using the constructor and keep getting the same results. ISimpleExternalService only receives requests and is unaffected.

A test should pin down several things. Each of the four IDs set through the builder comes back from its own getter even when the setters are called in a different order. Parameters added one by one iterate in insertion order, and a missing name gives null. A builder with no parameters yields an empty getSpecialParams() rather than throwing. Adding a parameter to a builder after build() does not change the request already built. Re-adding a name replaces the parameter in place.

@@ -1,14 +1,17 @@
 package de.privelix.sdi.data;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The container for any parameters which can be present in a ReportingService
+ * The container for any parameters which can be present in a ReportingService.
+ * New requests are best created through {@link #builder()}, which sets every value by name.
  */
 public class SesRequest {
 	/**
 	 * Stored as given; a null map makes every special parameter getter throw NullPointerException.
+	 * Requests created through the builder always hold a map of their own, which is empty when no parameter was added.
 	 */
 	private final Map<String, SpecialParam> specialParamMap;
 	private final ColumnConfigurator columnConfigurator;
@@ -19,6 +22,8 @@
 
 
 	/**
+	 * The four string IDs are positional and easily swapped; prefer {@link #builder()} for new code.
+	 *
 	 * @param specialParamMap      A map that contains all special parameters
 	 * @param columnConfigurator   A column configurator which is able to return information about a data source
 	 * @param langId               The current language ID
@@ -33,6 +38,13 @@
 		this.userId = userId;
 		this.functionId = functionId;
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * @return A new builder with no special parameters and all other values unset
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -93,4 +105,62 @@
 	public String getSessionId() {
 		return sessionId;
 	}
+
+	/**
+	 * Collects the values of a {@link SesRequest} by name, so the four string IDs cannot be swapped by position.
+	 * Special parameters keep the order in which they are added.
+	 */
+	public static final class Builder {
+		private final Map<String, SpecialParam> specialParamMap = new LinkedHashMap<String, SpecialParam>();
+		private ColumnConfigurator columnConfigurator;
+		private String langId;
+		private String userId;
+		private String functionId;
+		private String sessionId;
+
+		private Builder() {
+		}
+
+		public Builder addSpecialParam(final String parameterName, final SpecialParam specialParam) {
+			specialParamMap.put(parameterName, specialParam);
+			return this;
+		}
+
+		public Builder addSpecialParams(final Map<String, SpecialParam> specialParams) {
+			specialParamMap.putAll(specialParams);
+			return this;
+		}
+
+		public Builder setColumnConfigurator(final ColumnConfigurator columnConfigurator) {
+			this.columnConfigurator = columnConfigurator;
+			return this;
+		}
+
+		public Builder setLangId(final String langId) {
+			this.langId = langId;
+			return this;
+		}
+
+		public Builder setUserId(final String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder setFunctionId(final String functionId) {
+			this.functionId = functionId;
+			return this;
+		}
+
+		public Builder setSessionId(final String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		/**
+		 * @return A new request holding its own copy of the special parameters collected so far
+		 */
+		public SesRequest build() {
+			return new SesRequest(new LinkedHashMap<String, SpecialParam>(specialParamMap), columnConfigurator, langId, userId, functionId, sessionId);
+		}
+	}
 }
